Every option type in the parts-list builder writes its numbers twice: once as the plain int callers can switch on, and once as a bare literal inside the matching object constant. Nothing ties the two, and the comments admit that agreement is up to whoever edits them. A slip would compile and make an option and its int mean different things. Please make each option number stated in one place only, for all six option types. All names, numbers and option order must stay as they are, and the ints must remain usable as case labels.

Each option class here carries two parallel lists. The first holds the object constants, such as CALLOUT, each constructed with a literal number and its name. The second holds ints with a leading underscore, such as _CALLOUT, assigned the same literal again. A reader has to compare the two by eye to know that they match, and a comment in PartsListReferenceSymbolText says outright that nothing in the class checks that the lists agree.

The numbers do agree today, so no caller gets a wrong answer now. The weakness is in what happens at the next change. PartsListSymbolType alone has thirteen numbers, each written twice, and across the six classes there are thirty-one such pairs. Adding a shape or an attachment position means typing the number in two lists, and the compiler accepts any pair of ints it is given.

An example shows how quietly this can go wrong. HEXAGON is built with 7 and _HEXAGON is 7. Suppose a later change inserts a shape and moves _HEXAGON to 8 but misses the object. Under the present lines HEXAGON still carries 7, so code that switches on the int and reaches the _HEXAGON label no longer matches the HEXAGON object. With the object built from _HEXAGON, the same slip carries 8 into both, and the two forms still describe one option.

The direction of the dependency matters. The int has to be the source and the object has to read it. If I went the other way and initialised _CALLOUT from something held by the CALLOUT object, _CALLOUT would stop being a constant expression. It could then no longer be a case label, which is the reason the ints are useful beside the objects. Keeping the literals on the ints preserves that.

That choice forces a reordering. Java rejects a static field initializer that reads a static field declared later in the same class by its simple name, even when that later field is a compile-time constant. Simply writing _NONE in place of 0 where the object constants stand now would therefore fail with an illegal forward reference. So in every class I put the integer constants first and the objects after them.

I could have left the order alone and qualified each name, as in PartsListSymbolType._HEXAGON, since the forward reference rule covers only simple names. It compiles, but it lengthens lines that already repeat the class name twice and leaves a reader wondering why the prefix is needed. Putting the ints first is plain to read: the numbers, then the objects made from them. A short comment in the first class gives the reason, so nobody swaps the lists back for looks.

Other routes suggest themselves and fit less well. Dropping the ints would leave one list, but they are public and outside code may well use them. Turning the classes into language enums would break their descent from garnerix.Enum, which other code probably relies on. A runtime check that the lists match would report a mismatch only once a class loads, whereas a shared source leaves no second literal to get wrong.

For callers, nothing is meant to change. All the int names keep their values, all the object names keep their name strings, and every field stays public, final and static. Code already compiled against _CIRCLE has the value 1 built into it, and that value is still right. The stub casts remote results to these nested types and the builder implementation returns them from native methods, so the types and their numbers have to stay exactly as they are.

The numbers themselves deserve the same caution. The implementation's methods are native, so the values probably mirror numbering on the other side of that boundary. That is a reason to touch only where a number is written and never what it is. For instance, STRIKETHROUGH stays 0, BLANKED stays 1, HIDDEN stays 2 and ORDINARY stays 3, and the names are still passed in as the same strings.

Initialization order is the one thing that could look risky when fields move. The ints are compile-time constants, so their values are in place before any static initializer runs, and the constructor calls cannot observe a zero that has not been set yet. The object constants keep their order relative to each other, so they are also created in the same sequence as before. The index field stays after both lists and has no initializer of its own.

The index class probably finds the named constants by looking through the fields of the class it is given. If so, it already meets both the ints and the objects, and the only difference is that it may meet the ints first. Since the objects keep their relative order, the order in which they are listed should not move either. That is an inference about code elsewhere, so it is worth confirming with a test.

Several comments describe the old arrangement and would become false or misleading. The one warning that nothing checks the lists has to go, as does the advice to add an option by giving two declarations the same number, and the remark about HEXAGON refers to objects above the ints. The opening comment also says the classes pair objects with equal ints; it should say that the numbers are declared once and the objects are built from them. The warning that each symbol number must be unique moves to the ints, where the numbers now live.

One gap remains, and I would rather name it than overclaim. Nothing stops somebody from building CIRCLE from _SQUARE, because any int is accepted. That mistake is much easier to see, though, since the name in the first argument sits right beside the same name in the string: (_CIRCLE, "CIRCLE") reads as correct and (_SQUARE, "CIRCLE") does not. Two bare digits in separate lists offer no such hint.

A test should pin the pairing and the values. For each type, looking up by each int should give the object of the same name, so PartsListSymbolType.valueOf(PartsListSymbolType._LABEL) is the LABEL instance, and looking up the string "LABEL" should give that instance too. The literals belong in the test as well, for example that _LABEL is 12 and _DOWN is 1, because a shared source would carry an accidental renumbering into both forms without complaint. A switch over the ints in the test confirms that they still compile as case labels.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings of a parts-list builder as getter and setter pairs, each able to fail with
  * NXException or RemoteException, so any call may go to a remote object. Options that are not
- * booleans, ints, strings or colors use nested classes built on garnerix.Enum. Each of these pairs
- * object constants with equal int constants and resolves lookups through its own lazily created
+ * booleans, ints, strings or colors use nested classes built on garnerix.Enum. Each of these states
+ * its numbers once, as int constants, builds the object constants of the same names from those
+ * ints, and resolves lookups through its own lazily created
  * EnumIndex. In every such class the named constants exist once the class is initialized, and the
  * index is built on first use. An int with no match gives an unnamed instance that adds itself to
  * that index.
@@ -114,17 +115,6 @@
    */
   class PartsListReferenceSymbolText extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListReferenceSymbolText NONE = new PartsListReferenceSymbolText(0, "NONE");
-    /**
-     * The number each constant is built with must stay equal to the matching underscore int below;
-     * nothing in the class checks that the two lists agree.
-     */
-    public final static PartsListReferenceSymbolText CALLOUT = new PartsListReferenceSymbolText(1, "CALLOUT");
-    public final static PartsListReferenceSymbolText PART_NAME = new PartsListReferenceSymbolText(2, "PART_NAME");
-    public final static PartsListReferenceSymbolText CALLOUTAND_QUANTITY = new PartsListReferenceSymbolText(3, "CALLOUTAND_QUANTITY");
-    public final static PartsListReferenceSymbolText CUSTOM = new PartsListReferenceSymbolText(4, "CUSTOM");
-
     // integer constants
     public final static int _NONE = 0;
     /**
@@ -135,6 +125,18 @@
     public final static int _PART_NAME = 2;
     public final static int _CALLOUTAND_QUANTITY = 3;
     public final static int _CUSTOM = 4;
+
+    // enum implementation
+    public final static PartsListReferenceSymbolText NONE = new PartsListReferenceSymbolText(_NONE, "NONE");
+    /**
+     * Each constant takes its number from the underscore int of the same name, so the number is
+     * written only once. The ints must stay above: an initializer cannot read a field declared
+     * later in the class by its simple name.
+     */
+    public final static PartsListReferenceSymbolText CALLOUT = new PartsListReferenceSymbolText(_CALLOUT, "CALLOUT");
+    public final static PartsListReferenceSymbolText PART_NAME = new PartsListReferenceSymbolText(_PART_NAME, "PART_NAME");
+    public final static PartsListReferenceSymbolText CALLOUTAND_QUANTITY = new PartsListReferenceSymbolText(_CALLOUTAND_QUANTITY, "CALLOUTAND_QUANTITY");
+    public final static PartsListReferenceSymbolText CUSTOM = new PartsListReferenceSymbolText(_CUSTOM, "CUSTOM");
 
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -201,27 +203,27 @@
    */
   class PartsListMainSymbolText extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListMainSymbolText NONE = new PartsListMainSymbolText(0, "NONE");
-    /**
-     * Each name string equals its field name, CALLOUTAND_QUANTITY included, and that string is
-     * what valueOf(String) is asked for.
-     */
-    public final static PartsListMainSymbolText CALLOUT = new PartsListMainSymbolText(1, "CALLOUT");
-    public final static PartsListMainSymbolText PART_NAME = new PartsListMainSymbolText(2, "PART_NAME");
-    public final static PartsListMainSymbolText CALLOUTAND_QUANTITY = new PartsListMainSymbolText(3, "CALLOUTAND_QUANTITY");
-    public final static PartsListMainSymbolText CUSTOM = new PartsListMainSymbolText(4, "CUSTOM");
-
     // integer constants
     public final static int _NONE = 0;
     /**
-     * Adding an option here means a new named constant plus an underscore int with the same
-     * number, 5 being the next free one.
+     * Adding an option here means a new underscore int, 5 being the next free number, plus a named
+     * constant below that is built from it.
      */
     public final static int _CALLOUT = 1;
     public final static int _PART_NAME = 2;
     public final static int _CALLOUTAND_QUANTITY = 3;
     public final static int _CUSTOM = 4;
+
+    // enum implementation
+    public final static PartsListMainSymbolText NONE = new PartsListMainSymbolText(_NONE, "NONE");
+    /**
+     * Each name string equals its field name, CALLOUTAND_QUANTITY included, and that string is
+     * what valueOf(String) is asked for.
+     */
+    public final static PartsListMainSymbolText CALLOUT = new PartsListMainSymbolText(_CALLOUT, "CALLOUT");
+    public final static PartsListMainSymbolText PART_NAME = new PartsListMainSymbolText(_PART_NAME, "PART_NAME");
+    public final static PartsListMainSymbolText CALLOUTAND_QUANTITY = new PartsListMainSymbolText(_CALLOUTAND_QUANTITY, "CALLOUTAND_QUANTITY");
+    public final static PartsListMainSymbolText CUSTOM = new PartsListMainSymbolText(_CUSTOM, "CUSTOM");
 
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -281,30 +283,11 @@
    */
   class PartsListSymbolType extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListSymbolType NONE = new PartsListSymbolType(0, "NONE");
-    public final static PartsListSymbolType CIRCLE = new PartsListSymbolType(1, "CIRCLE");
-    public final static PartsListSymbolType DIVIDED_CIRCLE = new PartsListSymbolType(2, "DIVIDED_CIRCLE");
-    public final static PartsListSymbolType TRIANGLE_POINTED_DOWN = new PartsListSymbolType(3, "TRIANGLE_POINTED_DOWN");
-    public final static PartsListSymbolType TRIANGLE_POINTED_UP = new PartsListSymbolType(4, "TRIANGLE_POINTED_UP");
-    public final static PartsListSymbolType SQUARE = new PartsListSymbolType(5, "SQUARE");
-    public final static PartsListSymbolType DIVIDED_SQUARE = new PartsListSymbolType(6, "DIVIDED_SQUARE");
-    public final static PartsListSymbolType HEXAGON = new PartsListSymbolType(7, "HEXAGON");
-    public final static PartsListSymbolType DIVIDED_HEXAGON = new PartsListSymbolType(8, "DIVIDED_HEXAGON");
-    /**
-     * Each number appears once in this class; keep it so when adding shapes, since valueOf(int)
-     * looks constants up by number alone.
-     */
-    public final static PartsListSymbolType QUADRANT_CIRCLE = new PartsListSymbolType(9, "QUADRANT_CIRCLE");
-    public final static PartsListSymbolType ROUNDED_BOX = new PartsListSymbolType(10, "ROUNDED_BOX");
-    public final static PartsListSymbolType UNDERLINE = new PartsListSymbolType(11, "UNDERLINE");
-    public final static PartsListSymbolType LABEL = new PartsListSymbolType(12, "LABEL");
-
     // integer constants
     public final static int _NONE = 0;
     /**
-     * These follow the same 1 to 12 order as the objects above; for example, _HEXAGON is 7 and
-     * HEXAGON is built with 7.
+     * Each number appears once in this list; keep it so when adding shapes, since valueOf(int)
+     * looks constants up by number alone.
      */
     public final static int _CIRCLE = 1;
     public final static int _DIVIDED_CIRCLE = 2;
@@ -319,6 +302,25 @@
     public final static int _UNDERLINE = 11;
     public final static int _LABEL = 12;
 
+    // enum implementation
+    public final static PartsListSymbolType NONE = new PartsListSymbolType(_NONE, "NONE");
+    /**
+     * These follow the same 1 to 12 order as the ints above; for example, HEXAGON is built from
+     * _HEXAGON, which is 7.
+     */
+    public final static PartsListSymbolType CIRCLE = new PartsListSymbolType(_CIRCLE, "CIRCLE");
+    public final static PartsListSymbolType DIVIDED_CIRCLE = new PartsListSymbolType(_DIVIDED_CIRCLE, "DIVIDED_CIRCLE");
+    public final static PartsListSymbolType TRIANGLE_POINTED_DOWN = new PartsListSymbolType(_TRIANGLE_POINTED_DOWN, "TRIANGLE_POINTED_DOWN");
+    public final static PartsListSymbolType TRIANGLE_POINTED_UP = new PartsListSymbolType(_TRIANGLE_POINTED_UP, "TRIANGLE_POINTED_UP");
+    public final static PartsListSymbolType SQUARE = new PartsListSymbolType(_SQUARE, "SQUARE");
+    public final static PartsListSymbolType DIVIDED_SQUARE = new PartsListSymbolType(_DIVIDED_SQUARE, "DIVIDED_SQUARE");
+    public final static PartsListSymbolType HEXAGON = new PartsListSymbolType(_HEXAGON, "HEXAGON");
+    public final static PartsListSymbolType DIVIDED_HEXAGON = new PartsListSymbolType(_DIVIDED_HEXAGON, "DIVIDED_HEXAGON");
+    public final static PartsListSymbolType QUADRANT_CIRCLE = new PartsListSymbolType(_QUADRANT_CIRCLE, "QUADRANT_CIRCLE");
+    public final static PartsListSymbolType ROUNDED_BOX = new PartsListSymbolType(_ROUNDED_BOX, "ROUNDED_BOX");
+    public final static PartsListSymbolType UNDERLINE = new PartsListSymbolType(_UNDERLINE, "UNDERLINE");
+    public final static PartsListSymbolType LABEL = new PartsListSymbolType(_LABEL, "LABEL");
+
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -372,18 +374,18 @@
    */
   class PartsListShowLockedDeletedRows extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListShowLockedDeletedRows STRIKETHROUGH = new PartsListShowLockedDeletedRows(0, "STRIKETHROUGH");
-    public final static PartsListShowLockedDeletedRows BLANKED = new PartsListShowLockedDeletedRows(1, "BLANKED");
-    public final static PartsListShowLockedDeletedRows HIDDEN = new PartsListShowLockedDeletedRows(2, "HIDDEN");
-    public final static PartsListShowLockedDeletedRows ORDINARY = new PartsListShowLockedDeletedRows(3, "ORDINARY");
-
     // integer constants
     public final static int _STRIKETHROUGH = 0;
     public final static int _BLANKED = 1;
     public final static int _HIDDEN = 2;
     public final static int _ORDINARY = 3;
 
+    // enum implementation
+    public final static PartsListShowLockedDeletedRows STRIKETHROUGH = new PartsListShowLockedDeletedRows(_STRIKETHROUGH, "STRIKETHROUGH");
+    public final static PartsListShowLockedDeletedRows BLANKED = new PartsListShowLockedDeletedRows(_BLANKED, "BLANKED");
+    public final static PartsListShowLockedDeletedRows HIDDEN = new PartsListShowLockedDeletedRows(_HIDDEN, "HIDDEN");
+    public final static PartsListShowLockedDeletedRows ORDINARY = new PartsListShowLockedDeletedRows(_ORDINARY, "ORDINARY");
+
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -434,17 +436,17 @@
 
   class PartsListVerticalGroupLeaderAttachment extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListVerticalGroupLeaderAttachment TOP = new PartsListVerticalGroupLeaderAttachment(0, "TOP");
-    public final static PartsListVerticalGroupLeaderAttachment BOTTOM = new PartsListVerticalGroupLeaderAttachment(1, "BOTTOM");
-
     // integer constants
     public final static int _TOP = 0;
     /**
-     * A third attachment position would need both a new object constant and a new int, each
-     * numbered 2.
+     * A third attachment position would need a new int here, numbered 2, and a new object constant
+     * below that is built from it.
      */
     public final static int _BOTTOM = 1;
+
+    // enum implementation
+    public final static PartsListVerticalGroupLeaderAttachment TOP = new PartsListVerticalGroupLeaderAttachment(_TOP, "TOP");
+    public final static PartsListVerticalGroupLeaderAttachment BOTTOM = new PartsListVerticalGroupLeaderAttachment(_BOTTOM, "BOTTOM");
 
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -498,17 +500,17 @@
    */
   class PartsListGrowDirectionOptions extends garnerix.Enum
   {
-    // enum implementation
-    public final static PartsListGrowDirectionOptions UP = new PartsListGrowDirectionOptions(0, "UP");
-    public final static PartsListGrowDirectionOptions DOWN = new PartsListGrowDirectionOptions(1, "DOWN");
-
     // integer constants
     public final static int _UP = 0;
     /**
-     * Code that switches on these ints depends on _DOWN staying equal to the 1 that DOWN is built
-     * with.
+     * Code that switches on these ints stays in step with the objects, since DOWN is built from
+     * _DOWN itself.
      */
     public final static int _DOWN = 1;
+
+    // enum implementation
+    public final static PartsListGrowDirectionOptions UP = new PartsListGrowDirectionOptions(_UP, "UP");
+    public final static PartsListGrowDirectionOptions DOWN = new PartsListGrowDirectionOptions(_DOWN, "DOWN");
 
     // enum index implementation
     private static garnerix.Enum.EnumIndex m_enumIndex;
